While a tile is dragged in the grid, the other tiles stay where they are, so nothing shows where the tile will land. Dropping onto a later tile shifts everything in between, which the user only discovers after letting go. Offer an opt-in, setPreviewDrop(boolean), off by default. When on, the other tiles slide to the cells they would have if the tile were dropped now, and the drop gives that arrangement. The gap between two columns should then count as the nearer column. The rearrange listener must keep its meaning, and grids without the option must behave as today.

During a drag, onLayout treats exactly one child specially: the one at index dragged is centred on lastX and lastY. Every other child goes to the cell given by its own index, through i % cols and i / cols. So the picked-up tile leaves a hole in its old cell and floats over a grid that otherwise does not react. The drop result is worked out only when drop runs.

That result is not obvious to somebody looking at the screen. The move is a removal followed by an insertion, so in A B C D E, dragging B onto E gives A C D E B. Four tiles change cells, yet until the finger lifts the picture suggests something closer to a swap. The grid has all it needs to show the outcome earlier, and layout already runs on every move during a drag.

I want the preview to be a layout matter only. The tempting alternative is to really reorder the children as the finger moves, but the header comment rules that out: dragged is a child index that several parts read, and the child order must not change while it is set. Reordering live would also mean remembering the starting index for the listener and undoing everything on a cancel. Keeping the order fixed and changing only the cell each child is drawn in avoids both.

So I need one more piece of state, target, the cell the tile would land in, with -1 meaning that nothing is previewed. A small mapping turns a child index into a cell. Children after dragged, up to and including target, step back by one; children before dragged, down to and including target, step forward by one; everything else keeps its index. That is the same shift that removing and inserting produces, so the preview and the real drop agree.

With numbers: take five tiles, a width of 480 and cells of 100 by 150. That gives 4 columns and gaps of 16, so tiles 0 to 3 start at 16, 132, 248 and 364 in the first row, and E sits at 16, 150 in the second. With B held over the point 66, 200, the present layout leaves C at 248, D at 364 and E where it is. With the preview on, target is 4, so C goes to 132, D to 248 and E to 364 in the first row, leaving cell 4 free for B.

That example also shows why the existing hit test cannot serve the preview. The comment in drop says getIndexFromCoor skips the dragged tile and gives the tile under it, or -1 over empty space. Once E has moved away, there is no other tile at 66, 200, so the answer there would turn into -1, the preview would collapse, E would come back, and the next move would start it all again. The target has to come from the fixed cell geometry, not from where the children happen to be.

The geometric test divides y by cellHeight for the row and x by the column step for the column. Columns are separated by gaps, and if a gap counted as no cell, moving sideways would send all the tiles home and out again at each crossing. I therefore shift x by half a gap before dividing, so each gap is split between its neighbours. With the values above, x 123 gives column 0 and x 124 gives column 1. The outer gaps fall to the first and last columns by clamping.

This does make one difference that a caller who turns the option on can notice. Dropping E at 124, 40 hits no tile today, so it returns to its place; with the preview on it lands in cell 1, because that is what the user was looking at. Points outside the view's width, above the top, or past the last tile still give -1, and then the preview shows the old arrangement and the drop changes nothing.

The drop has to use the same cell test when the option is on, or it could contradict the picture. Unlike the tile test, the cell test can return the dragged tile's own index. The check to != from in drop already covers that, so releasing a tile over its own cell neither reorders nor tells the listener. The indexes passed to onRearrange keep their meaning: the index the tile came from and the one it ends up at.

Jumping tiles would be hard to follow, so I let them slide over 150 milliseconds. The layout position is final at once and only the translation is animated, starting from where the child is currently drawn. Reading getX and getY before layout includes any translation still in progress, so a tile redirected halfway continues from there. Only children whose cell really changes are given a new slide; otherwise the relayout on every move would keep restarting them and they would never arrive.

Slides start only during a drag, and never for the dragged tile, which must stay under the finger. Ordinary layout, including the first one for new tiles, stays immediate. After a drop the other tiles are normally already in their final cells, so a slide still running simply finishes. After a cancel, endDrag clears target and the tiles return to their own cells without a slide; any remaining translation still runs down to zero, which seems acceptable for such a rare case.

I keep the option off by default. The room setting screen uses this grid with its own cell sizes and a rearrange listener, and it should see no difference unless it asks for one. With the option off, target stays -1, the mapping returns the index unchanged, no slide starts, and drop goes on using getIndexFromCoor. The setter clears target and asks for a layout, so switching during a drag is harmless too: the next move picks up the new setting.

Two limits are worth stating in comments. The cell test divides by cellHeight, so that must be above zero with the option on, which any usable grid satisfies anyway. The slide also uses the tile's own translation and its animate() object, so tiles that animate those themselves would be disturbed during a drag. The tiles here are probably plain item views, but I would check that wherever the option is enabled.

A test should pin down the agreement between preview and result. For five tiles it can hold B over cell 4, and E over cell 1, check the left and top of every other child, then release and check that those positions are unchanged and that the listener got 1, 4 and 4, 1. Beyond that, I want cases for the column gap, for a release past the last tile, for a cancel that restores every cell without calling the listener, and for the option left off, where the other children must not move at all during the drag.

@@ -4,7 +4,8 @@
  * runnable, a move past the touch slop either cancels it or carries the picked-up tile, and the up
  * event ends in either a drop or a click. dragged is the index of the picked-up child, and layout,
  * drawing order, hit testing and drop all read it, so the child order must not change while it is
- * set.
+ * set. target is the cell that tile would land in, kept only while the drop preview is on; it
+ * moves the other tiles in layout and never touches the child order.
  */
 package com.evsabex.ismartandroid2.ui.widge;
 
@@ -32,6 +33,15 @@
 	private AdapterView.OnItemClickListener onItemClickListener;
 	private OnRearrangeListener onRearrangeListener;
 
+	/** How long a tile takes to slide to its new cell in the drop preview. */
+	private static final int SLIDE_MILLIS = 150;
+
+	private boolean previewDrop;
+	/**
+	 * The cell the dragged tile would be put down in, or -1 when there is none or the preview is
+	 * off.
+	 */
+	private int target = -1;
 	private int dragged = -1;
 	private int downX, downY, lastX, lastY;
 	/**
@@ -100,6 +110,19 @@
 		onItemClickListener = l;
 	}
 
+	/**
+	 * With the preview on, the other tiles make room during a drag and show the order a drop would
+	 * give. A gap between two columns then counts as the nearer column, for the preview and for
+	 * the drop. The slide uses the translation and the animate() of the tiles, so they should not
+	 * animate these themselves. Off by default.
+	 */
+	public void setPreviewDrop(boolean previewDrop) {
+		this.previewDrop = previewDrop;
+		// A running drag picks up the new setting with its next move.
+		target = -1;
+		requestLayout();
+	}
+
 	public void setOnRearrangeListener(OnRearrangeListener l) {
 		onRearrangeListener = l;
 	}
@@ -152,11 +175,9 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int cols = getColCount();
-		// Spare width is split into equal gaps, one before each column and one after the last.
-		// Width 480 and cellWidth 100 give 4 columns and gaps of 80 / 5 = 16, so tile 1 starts at
-		// 16 + 116 = 132.
-		int padding = (getWidth() - cols * cellWidth) / (cols + 1);
+		int padding = getColPadding(cols);
 		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
 			int left;
 			int top;
 			if (i == dragged) {
@@ -164,10 +185,21 @@
 				left = lastX - cellWidth / 2;
 				top = lastY - cellHeight / 2;
 			} else {
-				left = padding + (i % cols) * (cellWidth + padding);
-				top = (i / cols) * cellHeight;
-			}
-			getChildAt(i).layout(left, top, left + cellWidth, top + cellHeight);
+				int slot = getSlotOfChild(i);
+				left = padding + (slot % cols) * (cellWidth + padding);
+				top = (slot / cols) * cellHeight;
+			}
+			// Only a tile whose cell changes starts a slide; every move of the finger lays out
+			// again and would otherwise restart the slides that are still running.
+			boolean slide = previewDrop && dragged != -1 && i != dragged
+					&& (left != child.getLeft() || top != child.getTop());
+			// Where the tile is drawn now, including the rest of an earlier slide.
+			float fromX = child.getX();
+			float fromY = child.getY();
+			child.layout(left, top, left + cellWidth, top + cellHeight);
+			if (slide) {
+				slideFrom(child, fromX, fromY);
+			}
 		}
 	}
 
@@ -182,6 +214,58 @@
 			return dragged;
 		}
 		return i >= dragged ? i + 1 : i;
+	}
+
+	private int getColPadding(int cols) {
+		// Spare width is split into equal gaps, one before each column and one after the last.
+		// Width 480 and cellWidth 100 give 4 columns and gaps of 80 / 5 = 16, so tile 1 starts at
+		// 16 + 116 = 132.
+		return (getWidth() - cols * cellWidth) / (cols + 1);
+	}
+
+	/**
+	 * The cell the child at index i is laid out in. This is i itself, except in a drop preview,
+	 * where the tiles between the dragged one and its target move over by one cell.
+	 */
+	private int getSlotOfChild(int i) {
+		if (dragged == -1 || target == -1) {
+			return i;
+		}
+		// Example: in A B C D E with B over cell 4, C D E move to the cells 1 2 3.
+		if (i > dragged && i <= target) {
+			return i - 1;
+		}
+		// With E over cell 1, B C D move to the cells 2 3 4.
+		if (i < dragged && i >= target) {
+			return i + 1;
+		}
+		return i;
+	}
+
+	/**
+	 * The cell at x, y, or -1 outside the cells in use. It goes by the grid and not by the tiles,
+	 * since those move away from the finger in the preview. cellHeight must be above zero.
+	 */
+	private int getSlotFromCoor(int x, int y) {
+		if (x < 0 || x >= getWidth() || y < 0) {
+			return -1;
+		}
+		int cols = getColCount();
+		int padding = getColPadding(cols);
+		// Half a gap goes to the column on either side, so that the preview does not fall back
+		// each time the finger crosses from one column to the next.
+		int col = (x - padding / 2) / (cellWidth + padding);
+		col = Math.max(0, Math.min(cols - 1, col));
+		int slot = (y / cellHeight) * cols + col;
+		return slot < getChildCount() ? slot : -1;
+	}
+
+	/** Lets a child that is already laid out in its new cell slide there from the given point. */
+	private void slideFrom(View child, float fromX, float fromY) {
+		child.animate().cancel();
+		child.setTranslationX(fromX - child.getLeft());
+		child.setTranslationY(fromY - child.getTop());
+		child.animate().translationX(0f).translationY(0f).setDuration(SLIDE_MILLIS);
 	}
 
 	/** The tile at x, y, or -1. */
@@ -226,7 +310,9 @@
 				lastX = x;
 				lastY = y;
 				if (dragged != -1) {
-					// Relayout so that onLayout moves the tile under the finger.
+					target = previewDrop ? getSlotFromCoor(x, y) : -1;
+					// Relayout so that onLayout moves the tile under the finger, and in a preview
+					// the other tiles to their new cells.
 					requestLayout();
 				}
 				break;
@@ -259,8 +345,9 @@
 	private void drop(int x, int y) {
 		int from = dragged;
 		// getIndexFromCoor skips the dragged tile, so to is the tile under it, or -1 over empty
-		// space.
-		int to = getIndexFromCoor(x, y);
+		// space. In a preview the tiles have made room, so the cell counts instead; that can be
+		// the dragged tile's own one, which changes nothing.
+		int to = previewDrop ? getSlotFromCoor(x, y) : getIndexFromCoor(x, y);
 		View v = getChildAt(from);
 		endDrag();
 		if (to != -1 && to != from) {
@@ -279,6 +366,7 @@
 		v.setScaleX(1f);
 		v.setScaleY(1f);
 		dragged = -1;
+		target = -1;
 		requestLayout();
 	}
 }
